Once a push action has a listener, there is no clean way to hand that action to another one. Adding again with a different payload class or listener silently keeps the first pair, so the only route is to remove and add again, and pushes that arrive in between have no observer. Let callers switch the payload class and listener of an already subscribed action without unsubscribing it, and tell them when the action has no listener to switch, in which case nothing should be subscribed. Adding and removing listeners should behave as they do now.

The stub built in addPushListener closes over the classzz and listener parameters of the call that creates it. It is only created when observerMap holds nothing for the action, so a second call for the same action finds the cached stub, skips the whole block and registers that same stub again. The second call's classzz and listener are dropped without any signal. The existing comment says as much, so this is known behaviour, but it leaves callers with no direct means of changing who handles an action.

What remains is removePushListener followed by addPushListener. That does work, because removal drops the cached observer and the next add builds a fresh stub. Between the two calls, though, the action is unregistered with ServiceRPCManager, and a push landing there has no observer from this class to answer it. The service is created through a cached fetcher in the service registry, so one instance is probably shared by several parts of the app, which makes it quite likely that a second interested party meets an action that already has a stub.

The simplest idea is to make a repeated addPushListener take over the action. I decide against it: today a repeated add leaves the first listener in charge, and some caller may add defensively on every start and rely on that. Building a new stub and registering it over the old one is another option, but whether addPushObserver replaces or accumulates observers for an action is something I would have to check in the manager. Keeping the registered stub and changing only what it points to avoids that question, since the manager keeps the object it already holds.

So the stub should read its destination on each push instead of capturing it. I put the payload class and the listener into one small immutable PushTarget and keep it in an AtomicReference that the stub captures. The pair has to move together: if the two were separate fields, a push could be parsed into the old class and given to the new listener, which would probably fail on a cast. Since onUpdate declares RemoteException and comes in through a binder stub, it probably runs on a different thread from the caller, and the atomic reference makes the switch visible there.

onUpdate takes the target once at the start and uses that snapshot for both the parse and the onReceiveMessage call. A push already under way when the switch happens therefore finishes with the old class and listener, and the next one uses the new pair. The reference is held by the stub itself, so a push in progress during removePushListener still has its target, just as the captured parameters give it today.

Take an action "unlock" with payload {"id":1}, first added with class A and listener first. Under the present lines, adding it again with class B and listener second changes nothing: the push is parsed into an A and first receives it. With the new method, replacePushListener("unlock", B, second) returns true, and the next push is parsed into a B whose id is 1 and goes to second. Calling it for "refresh", which was never added, returns false and registers nothing, so a mistyped action does not quietly become a subscription.

The references need their own map by action, targetMap, filled where the stub is created and cleared in removePushListener beside observerMap. If removal left the entry behind, a later replace would return true while altering a reference no registered stub reads. Both maps stay plain HashMaps, so calls to add, replace and remove carry the same threading expectations as before. The comment on reuse and the class header also need rewording, since the stub is no longer fixed to the first call's arguments.

A test should pin down that a replaced action delivers to the new listener with the new class, that the manager sees no removal or second registration during the switch, that replace returns false for an action never added or already removed, and that a plain repeated add still leaves the current listener in place, including one installed by a replace.

@@ -4,7 +4,8 @@
  * MQTTPushObserver stub per action, caches it in observerMap and registers it with the manager.
  * When a push arrives, the stub parses the JSON payload into the requested class, hands it to the
  * listener and turns the listener's reply into the PushResponse it returns. removePushListener
- * undoes both the registration and the cache entry.
+ * undoes both the registration and the cache entry. replacePushListener points the registered stub
+ * at another class and listener while the registration stays in place.
  */
 package com.milavan.cabinet.iot.push;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MQTTService {
     private Context context;
@@ -33,6 +35,23 @@
      * same action reuse the same stub.
      */
     private Map<String, MQTTPushObserver> observerMap = new HashMap<>();
+    /**
+     * Keyed like observerMap; each reference is the one that the cached stub of the action reads.
+     */
+    private Map<String, AtomicReference<PushTarget>> targetMap = new HashMap<>();
+
+    /**
+     * Payload class and listener of one action, kept together so that they only change as a pair.
+     */
+    private static class PushTarget {
+        private final Class classzz;
+        private final PushActionObserver listener;
+
+        PushTarget(Class classzz, PushActionObserver listener) {
+            this.classzz = classzz;
+            this.listener = listener;
+        }
+    }
 
 
     public MQTTService(Context context) {
@@ -47,18 +66,24 @@
      */
     public void addPushListener(final String pushAction, final Class classzz,
         final PushActionObserver listener) {
-        // Reuse keeps the stub tied to the classzz and listener of the first call, so a later call
-        // for the same action with a different listener still registers the original stub.
+        // Reuse keeps the stub on its current target, so a later call for the same action with a
+        // different listener still registers the cached stub and does not change where it delivers;
+        // replacePushListener does that.
         MQTTPushObserver observer = observerMap.get(pushAction);
         if (observer == null) {
+            final AtomicReference<PushTarget> target =
+                new AtomicReference<>(new PushTarget(classzz, listener));
+            targetMap.put(pushAction, target);
             // onUpdate is called on this stub for each push of the action, and its return value is
             // the reply for that push.
             observer = new MQTTPushObserver.Stub() {
                 @Override
                 public PushResponse onUpdate(String action, String data, String messageId, String requestId, long sendTime) throws RemoteException {
+                    // Read once, so a replacement during this push cannot mix the two pairs.
+                    PushTarget current = target.get();
                     // fastjson maps the raw data string onto classzz; for example, payload
                     // {"id":1} with a class that has an id field yields an instance whose id is 1.
-                    Object result = JSON.parseObject(data, classzz);
+                    Object result = JSON.parseObject(data, current.classzz);
                     PushActionResponse pushActionResponse = PushActionResponse.newBuilder()
                         .setMessageId(messageId)
                         .setAction(action)
@@ -66,7 +91,7 @@
                         .setSendTime(sendTime)
                         .setData(result)
                         .build();
-                    PushActionRequest lrv = listener.onReceiveMessage(pushActionResponse);
+                    PushActionRequest lrv = current.listener.onReceiveMessage(pushActionResponse);
                     PushResponse pushResponse;
                     // A PushMapRequest reply keeps its data as a Map inside a PushMapResponse; any
                     // other request is copied field by field into a plain PushResponse.
@@ -99,6 +124,24 @@
     }
 
     /**
+     * 替换指定命令的监听，期间不会取消注册
+     * @param pushAction  指定命令
+     * @param classzz  推送消息的泛型类型
+     * @param listener  新的推送监听回调实现类
+     * @return boolean 该命令没有监听时返回 false，且不会注册
+     */
+    public boolean replacePushListener(String pushAction, Class classzz,
+        PushActionObserver listener) {
+        AtomicReference<PushTarget> target = targetMap.get(pushAction);
+        if (target == null) {
+            return false;
+        }
+        // The registered stub reads this reference on each push, so the manager is not involved.
+        target.set(new PushTarget(classzz, listener));
+        return true;
+    }
+
+    /**
      * 移除指定命令的监听
      */
     public void removePushListener(String pushAction) {
@@ -106,6 +149,7 @@
         // this action builds a new one.
         ServiceRPCManager.getInstance().removePushObserver(pushAction);
         observerMap.remove(pushAction);
+        targetMap.remove(pushAction);
     }
 
     public void sendMessage(String msg, MQTTCallback callback) {
